The card number and expiry date inputs on the add-card screen silently throw away whatever the user types. Someone debugging a field that seems frozen finds no trace that the keystroke ever arrived. Leave a debug-level trace that says which field ignored a change. It must stay quiet by default and never contain the entered text. What the fields show must not change.

Each of the three fields passes a constant `TextFieldValue` and `onValueChange = { _ -> }`. The callback receives the new value and does nothing, so the field keeps showing its constant. On a device this looks the same as a focus problem, a keyboard problem or a broken mask, because nothing records that the callback ran. One log line from the callback separates "the input never arrived" from "the input arrived and was ignored".

I want all three callbacks to go through one small private helper, `logIgnoredChange`, which takes only a field name. The lambda parameter stays `_`, so the helper cannot receive the typed value. That matters because two of these fields take card numbers, and neither the digits nor the expiry date belong in logcat. I could log the length of the text or compare it with the constant, but that means handing the value to logging code, and the field name already answers the main question. The names are "invalid card number", "card number" and "expiry date", so the error-state field and the normal one can be told apart.

The callback can fire more often than once per typed character. With a `TextFieldValue`, moving the cursor or changing the selection is probably reported as a change too. The message therefore says "value change" and does not claim that text was typed. To keep this noise out of ordinary runs, the helper checks `Log.isLoggable` at `Log.DEBUG`. The default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters. `AddCardScreenComposables` has 24, so I use the shorter `AddCardScreen` and leave a comment with the reason.

As an example, take the field that holds `4242424242424242` and type a `1` at the end. Today the callback runs, the field still shows the constant, and logcat has nothing. With DEBUG enabled for `AddCardScreen`, the field still shows the constant, and logcat gets "Ignored a value change in the card number field: it always shows a fixed value". Typing a `5` into the field whose value is `TextFieldValue("")` gives the same message with "invalid card number" as the field name. At the default level both cases log nothing.

The file comment describes what `onValueChange` does, so it has to mention the log line as well. A test should pin down three things: a change in each field produces a message with that field's name once DEBUG is enabled, the message never contains the entered digits, and nothing is logged at the default level. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs a device or Robolectric. Any existing local test that triggers these callbacks probably has that environment already, since it has to render Compose, but this still has to be checked.

@@ -3,11 +3,13 @@
  * inputs in fixed states. The three field lambdas pass the smaller placeholder and icon lambdas
  * into the placeholder, leading or trailing slots of primaryInputTextFieldsFormatAble. Each field
  * is built from a constant TextFieldValue and an onValueChange that ignores its argument, so typed
- * input never changes what is shown. Because these are vals on an object, each lambda is created
- * once and the same instance is reused by every caller and recomposition.
+ * input never changes what is shown. The callback only writes a debug log line that names the
+ * field, never the typed text. Because these are vals on an object, each lambda is created once
+ * and the same instance is reused by every caller and recomposition.
  */
 package me.com.bravono.v2.ui.wallet.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +40,23 @@
 // Shared composable lambdas for the add-card screen's input fields.
 object AddCardScreenComposables {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private const val LOG_TAG = "AddCardScreen"
+
+    /**
+     * Records that a field received a value change and dropped it. Takes only the field's name, so
+     * card data cannot reach the log. Silent unless DEBUG is enabled for LOG_TAG, because cursor
+     * and selection moves may trigger the callback as well as typing.
+     */
+    private fun logIgnoredChange(field: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Ignored a value change in the $field field: it always shows a fixed value"
+            )
+        }
+    }
+
     /**
      * Hint text for an empty card number, drawn in the theme's hintColor on a single line and cut
      * with an ellipsis if the slot is narrower than the sixteen-digit pattern.
@@ -96,7 +115,7 @@
     val invalidCardNumberField: @Composable () -> Unit = {
         primaryInputTextFieldsFormatAble(
             value = TextFieldValue(""),
-            onValueChange = { _ -> },
+            onValueChange = { _ -> logIgnoredChange("invalid card number") },
             modifier = Modifier.fillMaxWidth(),
             placeholder = invalidCardNumberPlaceholder,
             leadingIcon = invalidCardNumberIcon,
@@ -142,7 +161,7 @@
     val cardNumberField: @Composable () -> Unit = {
         primaryInputTextFieldsFormatAble(
             value = TextFieldValue("4242424242424242"),
-            onValueChange = { _ -> },
+            onValueChange = { _ -> logIgnoredChange("card number") },
             modifier = Modifier.fillMaxWidth(),
             placeholder = cardNumberFieldPlaceholder,
             leadingIcon = cardNumberIcon,
@@ -188,7 +207,7 @@
     val expiryDateField: @Composable () -> Unit = {
         primaryInputTextFieldsFormatAble(
             value = TextFieldValue("02/25"),
-            onValueChange = { _ -> },
+            onValueChange = { _ -> logIgnoredChange("expiry date") },
             modifier = Modifier
                 .widthIn(min = ComponentDimensionTokens.Card_RL_Button_Width)
                 .wrapContentHeight(),
